When an array passed to `setParams3f` or `setParams4f` is too short, the failure comes from the GL binding and does not say which uniform or transition shader was involved. With many uniforms set per frame, that makes the mistake slow to trace. The error should identify the uniform, the transition, and the needed and actual lengths. It should stay an `IllegalArgumentException`, and valid calls should behave as before.

Both `setParams3f` and `setParams4f` look up `handleMap[name]` and, if a location is cached, hand the caller's array straight to `glUniform3fv` or `glUniform4fv` with a count of 1 and an offset of 0. Nothing compares `array.size` with the three or four floats that such an upload reads. The Android binding does its own length check and throws an `IllegalArgumentException`, but it only receives a location number, a count, an array and an offset. Its message therefore cannot contain the uniform name or the transition source. The comment on `setParams3f` states the three-float requirement without saying what happens when it is broken, and `setParams4f` has no comment at all.

The setter is the last point where the name, the array and the transition source are all known, so the check belongs there. I prefer it to catching the binding's exception and rethrowing it, because a catch would also relabel an argument error with some other cause. A small private helper that takes the needed component count lets both setters share one message. It uses `require`, which throws `IllegalArgumentException`, so any code that already catches that type keeps working and only the text differs.

The check goes inside the `handel?.let` block, ahead of the upload. A name with no cached location does nothing today, whatever the array length, and drawers may rely on that, so I do not want such a call to start throwing. The comparison has to be "at least" and not "exactly": an array longer than needed is accepted now, with only its leading floats uploaded, and that remains valid. `LineBasicNewDrawer` passes four-element arrays for `fromColor` and `toColor`, so its calls pass the check.

Take `setParams3f("offset", floatArrayOf(0.5f, 0.25f))` where `offset` has a cached location. Today the two-element array reaches `glUniform3fv`, and the resulting exception speaks only of array size. Afterwards the call stops before GL with "Uniform 'offset' of transition '…' needs 3 floats, but the array holds 2", where the gap is filled by the value of `TRANS_SHADER`. By contrast, `setParams4f("fromColor", floatArrayOf(1f, 0f, 0f, 1f))` has size 4 against a need of 4, so it goes on to `glUniform4fv` with the same arguments as before.

A test should pin down the boundary for each setter: one float too few throws `IllegalArgumentException` with the uniform name and both lengths in the message, while the exact length and one extra float go through. It should also confirm that a short array for a name without a cached location still returns quietly. Such a test probably needs a GL context or a stubbed `GLES20`, because a location is cached only once a program is linked. The comments on both setters should state the exception and limit it to names with a cached location.

@@ -76,18 +76,36 @@
 
     /**
      * The array must hold at least three floats from index 0; a count of 1 uploads one vec3.
+     * A shorter array for a name with a cached location throws IllegalArgumentException.
      */
     fun setParams3f(name: String, array: FloatArray) {
         val handel = handleMap[name]
         handel?.let {
+            checkComponents(name, array, 3)
             GLES20.glUniform3fv(handel, 1, array, 0)
         }
     }
 
+    /**
+     * The array must hold at least four floats from index 0; a count of 1 uploads one vec4.
+     * A shorter array for a name with a cached location throws IllegalArgumentException.
+     */
     fun setParams4f(name: String, array: FloatArray) {
         val handel = handleMap[name]
         handel?.let {
+            checkComponents(name, array, 4)
             GLES20.glUniform4fv(handel, 1, array, 0)
+        }
+    }
+
+    /**
+     * Rejects an array too short for the uniform's vector type. The message names the uniform and
+     * the transition source, because the exception thrown by the GL binding knows neither.
+     */
+    private fun checkComponents(name: String, array: FloatArray, needed: Int) {
+        require(array.size >= needed) {
+            "Uniform '$name' of transition '$TRANS_SHADER' needs $needed floats, " +
+                "but the array holds ${array.size}"
         }
     }
 
